When finished matches are filtered out, the margin screen only receives the shortened match list. It cannot tell how many matches were hidden, or whether an empty list means the day has none. Expose the hidden count so the screen can show it.

When finished matches are filtered out, getTodayList collects the remaining matches in list and assigns that to rvData; otherwise it assigns it.list unchanged. In both cases rvData is the only output, so the fact that something was dropped is lost. A day whose two matches are both finished and a day with no matches at all both give an empty rvData, although the screen would want a different message for each.

I add an observable hiddenMatchCount beside rvData and set it wherever rvData is derived. In the filtered branch it is it.list.size - list.size, and in the unfiltered branch it is 0. getOtherList always passes on the full list, so it has to set 0 as well; otherwise a count from a filtered day would remain after switching to a day that hides nothing. The screen could compare title's list with rvData itself, but that would repeat the derivation outside the view model. Changing the element type of rvData to carry the count would break existing collectors, whereas a separate flow leaves them alone. MarginFragmentInner obtains this class through viewModels, so it can collect the new flow in the same way as the others.

Take a day whose matches have resultStatus 0, 1, 0 with the filter on. At present rvData gets two matches and nothing else is published; with the new lines rvData gets the same two and hiddenMatchCount is 1. For a day with 1, 1, rvData is empty and the count is 2, while a day without matches gives an empty list and 0.

I write the count before rvData, so that code reacting to a new list already reads the count that belongs to it. If title is null, neither flow changes. A test should pin down the 0, 1, 0 and 1, 1 cases, the 0 when finished matches are shown, and the reset to 0 through getOtherList after a filtered day.

@@ -53,6 +53,13 @@
     val title = MutableStateFlow<MarginData?>(null)
 
     val rvData = MutableStateFlow<List<MarginMatch>>(emptyList())
+
+    /**
+     * How many matches of the selected day are missing from rvData because isShowFinish is false
+     * and their resultStatus is not 0. It is 0 whenever rvData holds the full list, and it is
+     * written before rvData so that a reader of the new list finds the matching count.
+     */
+    val hiddenMatchCount = MutableStateFlow(0)
 
     val rank = MutableStateFlow<List<MarginCompetitionRank>>(emptyList())
 
@@ -129,7 +136,11 @@
     fun isShowFinish() = isShowFinish
 
     fun getOtherList() {
-        title.value?.let { rvData.value = it.list }
+        title.value?.let {
+            // The full list is shown here, so a count left by getTodayList no longer applies.
+            hiddenMatchCount.value = 0
+            rvData.value = it.list
+        }
     }
 
     /**
@@ -152,8 +163,10 @@
                         list += match
                     }
                 }
+                hiddenMatchCount.value = it.list.size - list.size
                 rvData.value = list
             } else {
+                hiddenMatchCount.value = 0
                 rvData.value = it.list
             }
         }
